The splash animation always plays to the end. A caller has no way to cut it short when the user presses a key. It also has no way to ask whether the reveal and the four triangles have finished, so it has to guess when to call release and move on.

The animation should be able to jump straight to its finished picture: the whole logo shown, the foreground gone, and every triangle painted at its final place in full colour. Callers should also be able to ask whether the splash is complete, whether it played out or was skipped.

Today all of the animation's progress lives in static fields, and only drawFrame moves it forward. The logo reveal runs while frameCount has reached startDelay and slideX is still below slideEnd. Each frame copies one slideStep-wide strip of the logo into the buffer and moves slideX and clipX on by the same amount. Each triangle is projected from its current phase, drawn at its current shade, and moved 200 further in phase. Once the phase passes 9200, the timer is parked at 1000, the final vertices are stored in savedVertices and the triangle is drawn into the buffer for good. No code path reaches that end state without stepping through every frame, and no method reports that it has been reached.

Two things are needed. The first is a way to bring the state to exactly where the natural end leaves it, so that the next drawFrame shows the finished splash. The second is a query that is true at that point, whichever way it was reached. The game canvas calls initialize, drawFrame and release, so both additions are new public statics: skip and isFinished. Nothing that exists today changes signature or behaviour.

The end state of a triangle is produced by two blocks inside the drawFrame loop. One projects the vertices for a phase. The other stores and bakes the final triangle. skip needs both, so I move each into a private helper. projectTriangle takes the triangle index and a phase and fills projectedX and projectedY. bakeTriangle takes the buffer graphics, the index and the shade, stores the vertices if that triangle's first slot still holds -100, widens the clip and draws. drawFrame calls them at the same points and with the same values as before, so its output does not change. I considered having skip call drawFrame repeatedly until everything was done, but that needs a Graphics to draw the discarded frames on. It would also run the reveal strip by strip and cost dozens of full-screen copies on a slow device, just to throw them away.

The important detail is which phase the natural bake uses. In drawFrame the triangle is drawn and projected at its current phase, and only then is 200 added and compared with 9200. So the stored vertices belong to the phase before the one that passes 9200. From the starting 2500, the phases drawn are 2500, 2700, and so on, up to 9100, after which 9300 triggers the park. That is 34 frames, as the existing comment says. skip reproduces this with a small loop that adds 200 while the phase plus 200 is still at most 9200. Starting from 2500 it stops at 9100. Starting from a mid-animation value such as 9100 itself (drawn at 8900, raised but not yet parked) it does not move at all, and 9100 is indeed the next phase drawFrame would draw and then bake.

As a worked example, take triangle 0 with perspective 1200. On its first frame, phase 2500 gives depth 6103 and z 11224, which puts the first vertex 133 pixels left of centerX. That stays true, because drawFrame still projects from trianglePhases[tri]. At phase 9100 the depth is 82810000 shifted right by 10, which is 80869. Adding 1521 and 3600 gives z 85990. Then 1200 times -1248 divided by 85990 truncates to -17, and 1200 times -1920 divided by 85990 truncates to -26. So the natural bake on the 34th frame puts that vertex at centerX - 17, centerY - 26. A skip made on frame 5, while triangle 0 is at phase 3500, walks the loop up to 9100 and bakes that same point.

The shade also has to match. It starts at 100 and rises by 50 per frame, capped at 1024. After 34 frames it would be 1800 before the cap, so every natural bake happens at 1024. skip therefore bakes at 1024 and stores 1024 in triangleShades. It also sets the phase to the value plus 200 and the timer to 1000, which leaves the fields as the natural end leaves them.

Triangles that have not started yet need no special case. triangleTimers begins at 0, -10, -20 and -30, so on frame 5 triangle 3 has a timer of -25 and a phase still at 2500. skip bakes it at 9100 just like the others. Triangles whose timer is already at or above 1000 are baked already, and skip passes over them. The saved-vertex check in bakeTriangle means that even a repeated skip would not overwrite stored vertices. A second skip simply finds every timer parked and only repaints the logo.

For the logo, skip takes a fresh buffer Graphics, opens the clip to the whole screen and draws the logo at logoX, logoY in one go. That is the same picture the strips build up once clipX has crossed the logo's right edge. It then sets slideX to slideEnd, so the reveal condition in drawFrame is false from then on, and the foreground image is never drawn again because slideActive stays false. clipX is set to slideEnd as well. Nothing reads it once the slide is over, but it keeps the two values consistent. startDelay and frameCount are left alone, because with slideX at slideEnd their comparison no longer matters.

One ordering question remains. Within a frame, drawFrame draws the reveal strip into the buffer before any triangle is baked, and skip follows the same order: logo first, then the triangles. If the logo and a finished triangle overlapped, the natural result would depend on which frame each landed in. I accept the in-frame order rather than trying to replay the full schedule. With the triangles centred at 44% of the height and the logo starting at 55%, overlap is probably small or absent.

For isFinished, the comment on the post-increment says a parked timer "is skipped on every later frame", but the increment happens anyway. A parked timer reads 1001 after the next frame, 1002 after the one after, and so on. So isFinished must test for at least 1000, never for equality, and I reword that comment so it no longer suggests the value stays at 1000. isFinished returns false while slideX is below slideEnd, or while any timer is below 1000, and true otherwise.

Without skip, the last natural event decides when isFinished becomes true. Triangle 3 parks on frame 64, and the slide ends after startDelay plus about (logoWidth plus the foreground width) divided by 10 frames. release does not clear triangleTimers or slideX, so isFinished still answers after release, while skip, like drawFrame, needs initialize to have run because it draws into buffer.

The class header describes the lifecycle, so I add a sentence there about skip and isFinished. The remaining comments move with the code: the projection example goes into projectTriangle, and the clip-widening note goes into bakeTriangle, reworded because the helper is no longer tied to a single frame.

A test should check several things. After initialize and skip, isFinished is true, every triangleTimers entry is at least 1000, and slideX equals slideEnd. Triangle 0's saved third vertex, with perspective 1200, should be centerX - 17 and centerY - 26, the same as after 34 plain drawFrame calls. A second test should confirm that isFinished is false right after initialize. A third should confirm that it turns true without skip once enough frames have run, and stays true on later frames even though the parked timers keep counting.

@@ -3,8 +3,10 @@
  * images and paints an off-screen buffer, and each drawFrame call then advances one frame. A frame
  * copies the buffer to the screen and reveals the logo into the buffer in strips while a
  * foreground image slides across it. It also draws four coloured triangles that shrink toward a
- * centre point. A finished triangle is painted permanently into the buffer. release drops the
- * images, so initialize must run again before the next drawFrame.
+ * centre point. A finished triangle is painted permanently into the buffer. skip jumps to the
+ * finished picture at once, and isFinished reports when both the reveal and all four triangles
+ * are done, whichever way they got there. release drops the images, so initialize must run again
+ * before the next drawFrame or skip.
  */
 import java.io.IOException;
 
@@ -145,26 +147,12 @@
 
 		for (int tri = 0, i = triangleTimers.length; tri < i; tri++) {
 			// Post-increment: the test against zero uses the old timer and the test against 1000
-			// uses the new one, so a timer parked at 1000 is skipped on every later frame.
+			// uses the new one, so a timer parked at 1000 keeps counting up from there and is
+			// skipped on every later frame.
 			if (triangleTimers[tri]++ < 0 || triangleTimers[tri] >= 1000) {
 				continue;
 			}
-			int[] phaseX = triangleXs[tri];
-			int[] phaseY = triangleYs[tri];
-			// Example for the first vertex on its first frame: phase 2500 gives depth 6103, the
-			// vertex (-1248, -1920) adds 1521 and 3600 for z 11224, and perspective 1200 places it
-			// 133 pixels left of centerX. Phase grows by 200 per frame, so z grows and the
-			// triangle shrinks toward the centre.
-			int depth = (trianglePhases[tri] * trianglePhases[tri]) >> 10;
-			int vertex = phaseX.length - 1;
-			while (vertex >= 0) {
-				int z = ((phaseX[vertex] * phaseX[vertex]) >> 10)
-						+ ((phaseY[vertex] * phaseY[vertex]) >> 10)
-						+ depth;
-				projectedX[vertex] = centerX + perspective * phaseX[vertex] / z;
-				projectedY[vertex] = centerY + perspective * phaseY[vertex] / z;
-				--vertex;
-			}
+			projectTriangle(tri, trianglePhases[tri]);
 			// Shade is a brightness out of 1024: a component of 0xDC at shade 100 draws as 21. It
 			// rises by 50 per frame and is capped at 1024, which gives full colour.
 			int shade = triangleShades[tri];
@@ -186,29 +174,58 @@
 			// triangle stops animating.
 			if (trianglePhases[tri] > 9200) {
 				triangleTimers[tri] = 1000;
-				if (savedVertices[tri * 6] == -100) {
-					savedVertices[(tri * 6)] = projectedX[1];
-					savedVertices[(tri * 6) + 1] = projectedY[1];
-					savedVertices[(tri * 6) + 2] = projectedX[2];
-					savedVertices[(tri * 6) + 3] = projectedY[2];
-					savedVertices[(tri * 6) + 4] = projectedX[0];
-					savedVertices[(tri * 6) + 5] = projectedY[0];
-				}
-				// Earlier in this frame the buffer clip may have been narrowed to the reveal
-				// strip, so it is widened before the triangle is baked in.
-				bufferGraphics.setClip(0, 0, screenWidth, screenHeight);
-				bufferGraphics.setColor(
-						(triangleColors[tri][0] * shade) >> 10,
-						(triangleColors[tri][1] * shade) >> 10,
-						(triangleColors[tri][2] * shade) >> 10);
-				drawTriangle(bufferGraphics,
-						savedVertices[tri * 6], savedVertices[(tri * 6) + 1],
-						savedVertices[(tri * 6) + 2], savedVertices[(tri * 6) + 3],
-						savedVertices[(tri * 6) + 4], savedVertices[(tri * 6) + 5]);
-
-			}
-
-		}
+				bakeTriangle(bufferGraphics, tri, shade);
+			}
+
+		}
+	}
+
+	/**
+	 * Projects the three vertices of a triangle into projectedX and projectedY for the given
+	 * phase. Example for the first vertex on its first frame: phase 2500 gives depth 6103, the
+	 * vertex (-1248, -1920) adds 1521 and 3600 for z 11224, and perspective 1200 places it 133
+	 * pixels left of centerX. Phase grows by 200 per frame, so z grows and the triangle shrinks
+	 * toward the centre.
+	 */
+	private static final void projectTriangle(int tri, int phase) {
+		int[] phaseX = triangleXs[tri];
+		int[] phaseY = triangleYs[tri];
+		int depth = (phase * phase) >> 10;
+		int vertex = phaseX.length - 1;
+		while (vertex >= 0) {
+			int z = ((phaseX[vertex] * phaseX[vertex]) >> 10)
+					+ ((phaseY[vertex] * phaseY[vertex]) >> 10)
+					+ depth;
+			projectedX[vertex] = centerX + perspective * phaseX[vertex] / z;
+			projectedY[vertex] = centerY + perspective * phaseY[vertex] / z;
+			--vertex;
+		}
+	}
+
+	/**
+	 * Saves the projected vertices of a triangle if none are saved yet and paints the saved
+	 * triangle permanently into the buffer at the given shade.
+	 */
+	private static final void bakeTriangle(Graphics bufferGraphics, int tri, int shade) {
+		if (savedVertices[tri * 6] == -100) {
+			savedVertices[(tri * 6)] = projectedX[1];
+			savedVertices[(tri * 6) + 1] = projectedY[1];
+			savedVertices[(tri * 6) + 2] = projectedX[2];
+			savedVertices[(tri * 6) + 3] = projectedY[2];
+			savedVertices[(tri * 6) + 4] = projectedX[0];
+			savedVertices[(tri * 6) + 5] = projectedY[0];
+		}
+		// The buffer clip may have been narrowed to the reveal strip, so it is widened before the
+		// triangle is baked in.
+		bufferGraphics.setClip(0, 0, screenWidth, screenHeight);
+		bufferGraphics.setColor(
+				(triangleColors[tri][0] * shade) >> 10,
+				(triangleColors[tri][1] * shade) >> 10,
+				(triangleColors[tri][2] * shade) >> 10);
+		drawTriangle(bufferGraphics,
+				savedVertices[tri * 6], savedVertices[(tri * 6) + 1],
+				savedVertices[(tri * 6) + 2], savedVertices[(tri * 6) + 3],
+				savedVertices[(tri * 6) + 4], savedVertices[(tri * 6) + 5]);
 	}
 
 	/**
@@ -258,6 +275,52 @@
 
 	}
 
+	/**
+	 * Jumps to the finished picture: the whole logo is painted into the buffer, the slide is
+	 * ended, and every triangle that is not yet baked is baked at its final position and full
+	 * shade. The next drawFrame then shows the finished splash. Needs initialize first, like
+	 * drawFrame.
+	 */
+	public static final void skip() {
+		Graphics bufferGraphics = buffer.getGraphics();
+		bufferGraphics.setClip(0, 0, screenWidth, screenHeight);
+		bufferGraphics.drawImage(logoImage, logoX, logoY, Graphics.TOP | Graphics.LEFT);
+		slideX = slideEnd;
+		clipX = slideEnd;
+		for (int tri = 0, i = triangleTimers.length; tri < i; tri++) {
+			if (triangleTimers[tri] >= 1000) {
+				continue;
+			}
+			// drawFrame bakes the last phase it draws before the next step passes 9200; from the
+			// starting 2500 that is 9100.
+			int phase = trianglePhases[tri];
+			while (phase + 200 <= 9200) {
+				phase += 200;
+			}
+			projectTriangle(tri, phase);
+			trianglePhases[tri] = phase + 200;
+			triangleShades[tri] = 1024;
+			triangleTimers[tri] = 1000;
+			bakeTriangle(bufferGraphics, tri, 1024);
+		}
+	}
+
+	/**
+	 * True once the logo reveal has ended and every triangle is parked, whether by drawFrame or
+	 * by skip. Parked timers keep counting up, so they are compared with at least 1000.
+	 */
+	public static final boolean isFinished() {
+		if (slideX < slideEnd) {
+			return false;
+		}
+		for (int tri = 0, i = triangleTimers.length; tri < i; tri++) {
+			if (triangleTimers[tri] < 1000) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static final void release() {
 		logoForeground = null;
 		logoImage = null;
